The on-screen PIN pad that card signing shows, when the reader has no pin pad of its own, accepts a PIN of any length. The OK button works even with an empty field, and digits can be typed without end, so a too-short or too-long PIN goes straight to the card and fails there. Integrators should be able to set a minimum and a maximum PIN length for this dialog. The OK button should stay unavailable until enough digits are entered, and extra digits should be ignored. Existing users who set nothing must see no change.

Today the PIN dialog is built entirely inside showPinPad. Each digit button appends one character to pinText through getText().append(...) and writes the result back with setText. The positive button hands pinText.getText().toString() to PinPadPasswordListener.entered. Nothing limits the field in either direction. The comment on the positive button says so outright: the PIN is passed as typed, even when empty. In sign, the entered callback passes that string straight to idCardSignerService.sign. So a user who taps OK on an empty field, or who types one digit too many, starts a card operation that can only fail. With a smart card that also probably costs a retry attempt. The class has no way for the embedding application to say what a valid PIN looks like.

I want the limits to be optional and configured on the signer, not passed through sign. sign belongs to the PdfRemoteSigner contract, and the only construction path I know of builds the signer with new TCKKSigner(context, service). A setter on TCKKSigner keeps that constructor call and the interface untouched, and an integrator who knows the card's PIN rules can call it right after construction. The two values live as fields next to the other state. Zero means "no limit", which is also the default, so a signer nobody configures behaves exactly as now.

For the maximum I plan to use an InputFilter.LengthFilter on pinText rather than guard each of the ten digit listeners. The digit listeners mutate the Editable that getText() returns. TextView installs its filters on that Editable, so the append itself is filtered, and the following setText is filtered as well. One filter therefore covers all ten buttons without touching any of them, and it would also cover any future input path. Duplicating a length check in ten anonymous classes is the alternative the code's shape suggests, but it would be easy to miss one. The filter is only installed when a maximum is set. setFilters replaces whatever filters the field already has, and the pinpad layout might declare its own length or input restrictions, so I don't want to clobber those in the default case.

For the minimum, the natural place is the positive button's enabled state rather than a check inside its click handler. AlertDialog dismisses itself after any button click, so rejecting a short PIN in onClick would close the dialog anyway. The caller would then have to decide between reporting canceled and reporting something new, and either would change what sign's listener sees. Keeping the button disabled avoids all of that. dialog.getButton(BUTTON_POSITIVE) only returns a real button after show(), so the enabling logic goes right after dialog.show(). It sets the initial state from the current length and attaches a TextWatcher whose afterTextChanged re-evaluates it. I copy minPinLength into a local final before creating the watcher, so a later call to the setter cannot change the rule under an open dialog.

The setter validates its arguments. Negative values make no sense, and a minimum above a non-zero maximum would leave a dialog that can never be confirmed. Both cases throw IllegalArgumentException, which is the standard signal for a bad argument and needs no new types. Equal minimum and maximum is allowed and expresses an exact length.

Take minimum 6 and maximum 8 as the first example, with the user pressing nine digits 1 through 9 and then OK. Under the present lines the field shows "123456789" and entered receives that nine-character string. Under the new lines the ninth append is rejected by the length filter, the field holds "12345678", and that is what entered receives. For the second example the user types "123" with the same limits. Today the OK button works and entered("123") starts a signing attempt. With the change the positive button stays disabled until a sixth digit arrives, and the user can still cancel, which reports canceled exactly as before.

Some paths must stay unchanged. The negative button still reports canceled and dismisses. The cancel listener still covers the back key. The delete button still removes the last character. With a minimum set, deleting below the threshold re-disables OK through the same watcher. When hasPinPad() is true the dialog is never shown, so these limits have no effect on the reader's own pin pad. The setter's documentation should say so, because the hardware enforces its own rules there.

The comment on the positive button becomes false once a minimum is in play, so it needs to say that an empty PIN can only reach the listener when no minimum is configured. The comment in sign that says the PIN is not checked there stays accurate. The check still does not happen in entered, only in the dialog before entered can fire.

The change needs three new imports: android.text.InputFilter for the length filter, and android.text.TextWatcher and android.text.Editable for the watcher. All of them are platform classes the module already depends on through Android. No other file needs to change, and no name that callers use is altered.

A test should pin down the following. With no limits configured, OK is enabled on an empty field and an empty string reaches entered. With a maximum of 8, a ninth digit press leaves the text at eight characters. With a minimum of 6, OK is disabled at five digits, enabled at six, and disabled again after one delete. The setter should reject negative values and a minimum larger than a non-zero maximum, and accept equal values.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      * removed in clearTokenHandler.
      */
     private IDCardSignerServiceEventListener listener;
+    /**
+     * Minimum number of digits before the on-screen PIN dialog can be confirmed; 0 means no minimum.
+     */
+    private int minPinLength = 0;
+    /**
+     * Maximum number of digits the on-screen PIN dialog accepts; 0 means no maximum.
+     */
+    private int maxPinLength = 0;
 
     private static final String TAG = "SignLibrary.TCKKSigner";
 
@@ -72,6 +83,22 @@
                 Log.v(TAG, "CardReader Detached");
             }
         };
+    }
+
+    /**
+     * Limits the PIN typed in the on-screen dialog. A positive minLength keeps the positive button
+     * disabled until that many digits are entered, and a positive maxLength ignores digits past it.
+     * Zero means no limit for either value. The reader's own pin pad is not affected.
+     */
+    public void setPinLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("PIN length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum PIN length is greater than maximum PIN length");
+        }
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
     }
 
     /**
@@ -99,6 +126,12 @@
 
         final EditText pinText = view.findViewById(R.id.pinText);
 
+        // The filter also applies to the Editable the digit buttons append to, so presses past the
+        // maximum leave the text unchanged.
+        if (maxPinLength > 0) {
+            pinText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPinLength)});
+        }
+
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +217,7 @@
         });
 
         // AlertDialog dismisses itself after a button click, so this path needs no dismiss call;
-        // the PIN is passed as typed, even when empty.
+        // the PIN is passed as typed, and can be empty only when no minimum length is set.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +245,28 @@
         });
 
         dialog.show();
+
+        // The positive button exists only after show(), so its enabled state is tied to the PIN
+        // length here.
+        if (minPinLength > 0) {
+            final int requiredLength = minPinLength;
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(pinText.length() >= requiredLength);
+            pinText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.length() >= requiredLength);
+                }
+            });
+        }
 
     }
 
